Price rows read from price.txt on external storage are handled more crudely than the selling-point lines in usp.txt. A price file saved with a UTF-8 byte-order mark keeps the invisible mark in the first price. A first line holding only the mark then counts as a filled row. There is also no way to split a price across two lines: the literal backslash-n that works in usp.txt is shown as-is. Price lines should get the same byte-order-mark and line-break handling as selling-point lines, so one authoring convention covers both files and empty rows are counted correctly.

The selling-point reader in setTutorialInfo does two things to each line before using it. It drops a leading UTF-8 byte-order mark, by taking the line's bytes in the platform default charset, testing for EF BB BF and removing one character. After trimming, it turns a literal backslash followed by n into a real line break. The two price readers, one in getTutorialPriceCount and one in setTutorialPrice, do neither. Each switch case stores line.trim() straight into a priceValue variable.

The byte-order mark is the concrete weakness. FileReader decodes a BOM at the start of the file into a single character at the start of the first line, and String.trim only removes characters up to the space character, so the mark survives trimming. Take a price.txt whose first line holds nothing but the mark, followed by "", "200", "180". Today priceValue11 is the one-character mark string. TextUtils.isEmpty reports it as non-empty, so getTutorialPriceCount counts row one as well as row two and returns 2. Meanwhile setTutorialPrice writes a visually empty string into tvPrice11. ActTutorial takes that count right before filling the views, probably to decide how many price rows to lay out, so an empty-looking row gets space. After the change the mark is stripped, priceValue11 becomes "", and the count is 1. In a file whose first line is "\uFEFF100" (written here with the escape only to name the character), the first price today carries the invisible character, which may render as a stray glyph. After the change it is plain "100".

The small feature on top of that fix is the line-break escape. A line such as Was 499\nNow 399, with a literal backslash and n, shows exactly that text today. With the change it shows "Was 499" and "Now 399" on two lines, the same way "(3)Long battery\nlife" already works for selling points. Retail price cards often want an old and a new price stacked. The usp file already established backslash-n as the convention, so adopting it for prices gives authors one rule for both files.

I want one place that holds the BOM test rather than a third and fourth copy of the byte comparison. So I move the existing test unchanged into a private stripBom helper: getBytes, length greater than 2, the three-byte check, substring(1). The usp loop calls it where the inline block stood. Keeping the byte-based test, rather than switching to a character comparison, means the usp path behaves exactly as before, including its reliance on the platform default charset and its habit of checking every line, not just the first. Changing how usp lines are read is not part of this task.

For prices I add a second small helper, cleanPriceLine, that applies stripBom, then trim, then the backslash-n replacement. This is the same order the usp cases use: trim then replace. The order matters. If the replacement ran first, a line ending in an escaped break, such as Sale followed by backslash-n, would turn into "Sale" plus a newline, and the trim would then eat that newline. With trim first, the escape survives as a real trailing break, matching what usp lines do.

Both price loops then call cleanPriceLine once per line, before the switch, and each case stores line directly instead of line.trim(). I considered leaving the trim in each case and only inserting the call above the switch. But the second trim would be redundant, and worse, it would strip a break produced from a trailing escape, so prices and selling points would disagree again. Changing the six case lines in each method keeps the assignments honest about what they store.

I also considered merging the two price readers into one routine that returns six values, since they are line-for-line identical. That is a reasonable cleanup. But it would rewrite both methods' structure, including the odd k >= 8 stop, and it goes beyond what this task needs. Sharing only the per-line cleaning keeps the two loops structurally as they are while guaranteeing that the count and the displayed text are derived from identically cleaned values. That agreement is the property that matters: getTutorialPriceCount must never count a row that setTutorialPrice shows as empty.

The read limits stay as they stand. Values for lines beyond the sixth are still ignored, reading still stops once k reaches 8, and values never reached stay null. So the setTutorialPrice comment about unfilled views receiving null, and the count comment about short files, remain true. The spec-enabled branch, which takes prices from mApp, is untouched: those values never come from a file and need no BOM handling. The string-resource fallback is untouched as well.

There are edge cases to think through. A line that is only whitespace still trims to "" and counts as empty, as before. A line holding only the mark now becomes "" rather than a one-character string; this is the intended change in the count. A line holding only a literal backslash-n becomes a single newline character, which is non-empty, so that row counts. That seems right, since the author typed something. A price that genuinely needs a literal backslash followed by n can no longer express it. For price text that is very unlikely, and the usp file already has the same limitation. The mark check only fires when the line's bytes are longer than two, which a lone decoded mark satisfies under UTF-8, the Android default.

Callers see no signature changes. setUspIcon, the default-index constants, and the three public entry points keep their names and parameters, so the ActTutorial and ActTutorialEdit calls compile and behave as today for every file without a byte-order mark or a backslash-n. The class header comment gains a sentence saying that both files lose a leading mark and that price lines honour the line-break escape, and the setTutorialPrice javadoc describes the cleaning. I am careful to write no backslash-u sequence in any comment, because Java translates those even inside comments.

A test should pin down several cases. A price file starting with a BOM-only line followed by "", "200", "180" gives a count of 1 and an empty first view. A file whose first line is BOM plus "100" shows exactly "100". Was 499\nNow 399 with a literal escape is set as text containing one newline. A line ending in an escaped break keeps the trailing newline. A usp file with and without a BOM produces the same texts and icons as before. Finally, a six-line file "100", "", "", "", "", "90" should still count 2, confirming the documented example holds.

@@ -5,7 +5,9 @@
  * setTutorialInfo and setTutorialPrice do the filling, and getTutorialPriceCount applies the same
  * source choice to report how many price rows have text. Each file-reading path finds its file
  * through a getRMS…File2 lookup. Selling-point lines pass through findNum and removeNum, which
- * split an optional "(n)" prefix into an icon index and display text.
+ * split an optional "(n)" prefix into an icon index and display text. Lines read from either file
+ * lose a leading byte-order mark, and price lines, like selling-point lines, turn a literal
+ * backslash followed by n into a line break.
  */
 package kr.co.mivovex.RetailMode;
 
@@ -155,14 +157,7 @@
                     // line, so later lines are never read.
                     while ((line = reader.readLine()) != null) {
                         // Drop a leading UTF-8 byte-order mark
-                        byte[] ebb = line.getBytes();
-                        if (ebb != null && ebb.length > 2) {
-                            // The check runs on every line, not just the first, and removes one
-                            // character; the bytes come from the platform default charset.
-                            if (ebb[0] == (byte) 0xEF && ebb[1] == (byte) 0xBB && ebb[2] == (byte) 0xBF) {
-                                line = line.substring(1);
-                            }
-                        }
+                        line = TutorialHelper.stripBom(line);
 
                         switch (i) {
                             case 0:
@@ -292,6 +287,32 @@
     }
 
     /**
+     * Removes one leading character when the line's bytes, taken in the platform default charset,
+     * start with the UTF-8 byte-order mark. The check applies to whichever line it is given, so
+     * callers run it on every line, not just the first. Other lines come back unchanged.
+     */
+    private static String stripBom(String line) {
+        byte[] ebb = line.getBytes();
+        if (ebb != null && ebb.length > 2) {
+            if (ebb[0] == (byte) 0xEF && ebb[1] == (byte) 0xBB && ebb[2] == (byte) 0xBF) {
+                return line.substring(1);
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Cleans one line of price.txt for both price readers: strips a byte-order mark, trims, and
+     * turns a literal backslash followed by n into a real line break, in the same order the
+     * selling-point lines use; e.g. "Was 499\nNow 399" written with a literal backslash shows as
+     * two lines, and a line holding only the mark becomes an empty string.
+     */
+    private static String cleanPriceLine(String line) {
+        String result = stripBom(line).trim();
+        return result.replace("\\n", "\n");
+    }
+
+    /**
      * Joins up to the first four lines, each followed by the platform line separator; e.g. a
      * six-line file gives its first four lines with a trailing separator. A shorter file yields
      * just its lines, and an empty file yields an empty string.
@@ -383,24 +404,27 @@
                     int k = 0;
 
                     while ((line = reader.readLine()) != null) {
+                        // Cleaned the same way as in setTutorialPrice, so a row that only a
+                        // byte-order mark made non-empty is not counted.
+                        line = TutorialHelper.cleanPriceLine(line);
                         switch (k) {
                             case 0:
-                                priceValue11 = line.trim();
+                                priceValue11 = line;
                                 break;
                             case 1:
-                                priceValue12 = line.trim();
+                                priceValue12 = line;
                                 break;
                             case 2:
-                                priceValue21 = line.trim();
+                                priceValue21 = line;
                                 break;
                             case 3:
-                                priceValue22 = line.trim();
+                                priceValue22 = line;
                                 break;
                             case 4:
-                                priceValue31 = line.trim();
+                                priceValue31 = line;
                                 break;
                             case 5:
-                                priceValue32 = line.trim();
+                                priceValue32 = line;
                                 break;
                         }
 
@@ -453,7 +477,9 @@
 
     /**
      * Fills six price views, three rows of two, from the app, from price.txt, or from string
-     * resources, in the same source order that getTutorialPriceCount uses.
+     * resources, in the same source order that getTutorialPriceCount uses. Lines of price.txt lose
+     * a leading byte-order mark, are trimmed, and show a literal backslash followed by n as a line
+     * break, so an old and a new price can share one view.
      */
     public static void setTutorialPrice(ActTutorial activity,
                                         TextView tvPrice11, TextView tvPrice12,
@@ -479,24 +505,25 @@
                     int k = 0;
 
                     while ((line = reader.readLine()) != null) {
+                        line = TutorialHelper.cleanPriceLine(line);
                         switch (k) {
                             case 0:
-                                priceValue11 = line.trim();
+                                priceValue11 = line;
                                 break;
                             case 1:
-                                priceValue12 = line.trim();
+                                priceValue12 = line;
                                 break;
                             case 2:
-                                priceValue21 = line.trim();
+                                priceValue21 = line;
                                 break;
                             case 3:
-                                priceValue22 = line.trim();
+                                priceValue22 = line;
                                 break;
                             case 4:
-                                priceValue31 = line.trim();
+                                priceValue31 = line;
                                 break;
                             case 5:
-                                priceValue32 = line.trim();
+                                priceValue32 = line;
                                 break;
                         }
 
